The reporting of a related-MV query's outcome to APM is harder to read than it should be. The success flag is set in two mirrored branches, and every parameter repeats the same reporter and trace arguments. Please simplify it so the flag is reported once and each parameter shows only its name and value. What gets reported, and in what order, must stay exactly as it is.

reportApmResult already computes a boolean, isSuccess, which is true only for a non-null result with status 1. It then branches on that boolean just to pass a literal true in one arm and a literal false in the other, so the same setSuccess call is written twice. The failure arm goes on to attach "fs", "te" and "position", and a later block attaches "para". Each of those four calls spells out ApmReporter2.getInstance() and ApmDataEnum.APM_RELATED_MV_OF_SONG in full, so the only parts that differ, the key and the value, sit at the far end of a long line. Someone adding a parameter has to copy the trace constant correctly yet again, and a slip there would send the value to the wrong trace without any visible failure.

I want to pass isSuccess straight to setSuccess and keep a single if for the failure details. For the parameters I prefer a small private helper, addApmParam, that takes a key and a value and fixes the trace in one place. A local variable holding the reporter would shorten the lines too, but the trace constant would still be repeated in every call, and that is the half of the duplication that can actually go wrong. I leave markEnd and stopRecord as direct calls: each appears once here and takes different arguments, so wrapping them would only add indirection.

Order matters in a refactor of reporting code, so I keep it as it stands: the success flag first, then "fs" when there is a result, then "te" and "position", then "para" when there is a list, and finally the closing calls. All the values are already strings, including the list size, which is concatenated with an empty string, so a helper with two String parameters fits every existing call.

Take a result with status 0, error code 20, message "x" and a null list. Today the else arm sets success to false and adds "fs" as "0|20|x", "te" as "E1" and "position" as "01", with no "para". With the new lines isSuccess is false, setSuccess receives that false, and the same three parameters follow. For a result with status 1 and three videos, the present code sets true and adds "para" as "3"; the new code passes true, skips the failure block and adds the same "para".

The null result is the case to be careful with. It counts as a failure, yet it must not produce an "fs" value, so the inner null check has to stay inside the failure block; it also gets no "para". A failed result that still carries a list keeps both the error details and the size, because the "para" check remains independent of success. A test should pin down those four cases by the sequence of reporter calls. The method and the helper are both private, so no caller has to change.

@@ -188,32 +188,35 @@
     private static void reportApmResult(RelatedMvApi.RelatedMvResult result) {
         // Only status 1 counts as success; a null result is a failure with no "fs" code attached.
         boolean isSuccess = result != null && result.status == 1;
-        if (isSuccess) {
-            ApmReporter2.getInstance().setSuccess(ApmDataEnum.APM_RELATED_MV_OF_SONG, true);
-        } else {
-            //fail 状态
-            ApmReporter2.getInstance().setSuccess(ApmDataEnum.APM_RELATED_MV_OF_SONG, false);
-
+        ApmReporter2.getInstance().setSuccess(ApmDataEnum.APM_RELATED_MV_OF_SONG, isSuccess);
+        if (!isSuccess) {
             //错误码
             if (result != null) {
                 // Example: status 0, error code 20 and message "x" give "0|20|x".
                 String errorCode = result.status + "|" + result.errorCode + "|" + result.errorMsg;
-                ApmReporter2.getInstance().addParam(ApmDataEnum.APM_RELATED_MV_OF_SONG, "fs", errorCode);
+                addApmParam("fs", errorCode);
             }
             //错误事件，自定义
-            ApmReporter2.getInstance().addParam(ApmDataEnum.APM_RELATED_MV_OF_SONG, "te", "E1");
+            addApmParam("te", "E1");
             //错误位置，自定义
-            ApmReporter2.getInstance().addParam(ApmDataEnum.APM_RELATED_MV_OF_SONG, "position", "01");
+            addApmParam("position", "01");
         }
 
         if (result != null && result.mvList != null) {
-            ApmReporter2.getInstance().addParam(ApmDataEnum.APM_RELATED_MV_OF_SONG, "para", result.mvList.size() + "");
+            addApmParam("para", result.mvList.size() + "");
         }
 
         // Closes the trace opened by startApmTrace, which runs only on a cache miss, so this is
         // never reached for cache hits.
         ApmReporter2.getInstance().markEnd(ApmDataEnum.APM_RELATED_MV_OF_SONG, System.currentTimeMillis());
         ApmReporter2.getInstance().stopRecord(ApmDataEnum.APM_RELATED_MV_OF_SONG);
+    }
+
+    /**
+     * Attaches one parameter to the related-MV trace, so callers give only its key and value.
+     */
+    private static void addApmParam(String key, String value) {
+        ApmReporter2.getInstance().addParam(ApmDataEnum.APM_RELATED_MV_OF_SONG, key, value);
     }
     //**********************************************APM结束****************************************************
 
